ClientStructFragment forgets which row or group the user is working on when it is recreated, for example by a screen rotation or after the process is killed in the background. An answer from an edit dialog or the import file picker then has no valid row or group to apply to. The delete question and the rate warning keep only a list position, so after the list is rebuilt they can hit a different row. A pending answer should still reach the same project, task, contact, rate or import group after recreation. Behaviour without recreation should stay as it is.

The fragment opens a child dialog or a file picker and waits for the answer in onActivityResult. Meanwhile two plain fields remember what the answer is about: currentPosition holds the packed position of the row, and currentGroup holds an import group. They start at -1L and -1, and onActivityCreated generates clients without reading anything from savedInstanceState. A recreated fragment therefore begins with both fields unset, although a dialog that was open is probably restored and can still answer.

The consequences follow from how packed positions decode. For -1L, ExpandableListView.getPackedPositionGroup gives 2147483647 and getPackedPositionChild gives -1, because every bit is set and the value differs from the platform's own null position. The comment on currentPosition says that results for an existing item use it to find their row. Indexing clients with that pair cannot reach a real item and most likely throws. An import answer has a similar problem, since it would probably pass on group -1.

The two questions fail in a different way. The delete question and the rate warning put "CurrentPosition" in their bundles, and onActivityResult reads it back, so the number itself survives recreation. What it points to may not survive, because onActivityCreated builds a new ClientStructure from the database. Rows that were renamed or added in memory since the last build can come back in another order, probably a sorted one. A delete confirmed for one row could then remove its neighbour, which is worse than a crash.

The smallest remedy would be to save the two fields as they are and read them back. That is right for currentGroup, because the groups are fixed: the click handler and the results treat them as 0 to 3. It is not enough for currentPosition, because it would give the edit dialogs the same stale index that the questions already carry. I want to save something that identifies the row itself, and dbID does that. The delete and edit paths already use it as the database key, and clients returns it for any group and child.

So onSaveInstanceState writes currentGroup, and it writes the pending row as its group and its dbID. Once clients has been generated again, onActivityCreated looks for that id among the children of the group and sets currentPosition to wherever the row now stands. The lookup has to come after generate, since it searches the new structure. Doing it in onActivityCreated is early enough, because a fragment receives results only after that callback.

With currentPosition reliable, the questions no longer need a copy of it. The ASKEDITRATEREQ and ASKDELREQ branches can read the field directly, and both bundles can drop "CurrentPosition". Without recreation this gives the same row as before, because each bundle takes its value from currentPosition at the moment the question is shown, and the dialog covers the list until it is answered. I considered putting the id into each question bundle instead. That would leave two ways of finding a pending row, and the edit dialogs would still need the saved state. The delete question keeps "Type", since its branch chooses the table from that value.

As an example, take a contact in group 2 at child 3 with dbID 17, and suppose the fragment is recreated while its edit dialog is open. Today currentPosition becomes -1L and decodes to group 2147483647 and child -1. With the new code the state holds group 2 and id 17. If the rebuilt list places that contact at child 1, currentPosition becomes the packed position for group 2 and child 1, and the answer updates the right label.

For a delete, take a task in group 1 at child 4 with dbID 9 that moves to child 0 in the rebuilt list. Today the answer brings back the packed position for child 4, so whichever task now stands there would be deleted. With the new code the position is resolved to child 0, and the item fetched there has id 9, so the task named in the question is the one removed.

Saving must not introduce failures of its own. A fragment can be asked to save before clients is assigned, so that case is checked first. currentPosition can also be unset, or point past the end of its group once the last row has been deleted, so both indexes are compared with the current sizes before an item is fetched. If no row qualifies, only the import group is stored and the lookup returns -1L. That is harmless, because a click or the popup sets the position again before any existing row is edited.

A test should open an edit dialog on a row, recreate the activity and confirm the dialog, then check that this row changed. The same sequence for the delete question should start with a rename that alters the sort order, and it should check which id is gone. Two further cases are worth pinning down: recreation with nothing pending, and recreation just after the last child of a group is deleted. Neither may throw. How ClientsFragment treats an existing details fragment when it is itself recreated still has to be checked, because the saved state helps only if the same fragment is restored.

@@ -81,7 +81,8 @@
     private var currentGroup: Int = -1
     /**
      * Packed position (group and child in one Long) of the row last clicked or opened through its
-     * popup; results that edit an existing item use it to find the row to update.
+     * popup; results that edit or delete an existing item use it to find the row. Saved as the
+     * row's group and database id, because the list is rebuilt when the fragment is recreated.
      */
     private var currentPosition: Long = -1L
     private var dualPane = false
@@ -115,6 +116,15 @@
         // layout pass already finds the groups and children.
         clients = ClientStructure(requireContext())
         clients.generate(model.db, clientID)
+        // A dialog or file picker opened before recreation may still answer, so the row and group
+        // it was opened for are restored, the row at its place in the newly built list.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt("CurrentGroup", -1)
+            currentPosition = findPosition(
+                savedInstanceState.getInt("ItemGroup", -1),
+                savedInstanceState.getLong("ItemID", 0L)
+            )
+        }
         requireView().findViewById<ExpandableListView>(R.id.structList).setAdapter(adapter)
         requireView().findViewById<ExpandableListView>(R.id.structList)
             .setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -163,6 +173,36 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CurrentGroup", currentGroup)
+        // The state can be saved before onActivityCreated has assigned clients.
+        if (!::clients.isInitialized)
+            return
+        val group = ExpandableListView.getPackedPositionGroup(currentPosition)
+        val child = ExpandableListView.getPackedPositionChild(currentPosition)
+        // The position may be unset, or past the end of its group after a delete.
+        if (group in 0 until clients.groups.size &&
+            child in 0 until adapter.getChildrenCount(group)
+        ) {
+            outState.putInt("ItemGroup", group)
+            outState.putLong("ItemID", clients[group, child].dbID)
+        }
+    }
+
+    /**
+     * Packed position of the item with this database id in the given group, or -1 if there is none.
+     */
+    private fun findPosition(group: Int, dbID: Long): Long {
+        if (group !in 0 until clients.groups.size)
+            return -1L
+        for (child in 0 until adapter.getChildrenCount(group)) {
+            if (clients[group, child].dbID == dbID)
+                return ExpandableListView.getPackedPositionForChild(group, child)
+        }
+        return -1L
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.clientstruct
     }
@@ -173,18 +213,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ASKEDITRATEREQ && resultCode == Activity.RESULT_OK && data != null) {
-            val pos = data.getLongExtra("CurrentPosition", 0L)
-            // An ASKEDITRATEREQ result comes only from the warning in warnAndEditRate, which sends
-            // currentPosition in its bundle, so the packed position read back here always points
-            // at a rate row in group 3.
-            val rate = clients[ExpandableListView.getPackedPositionGroup(pos),
-                ExpandableListView.getPackedPositionChild(pos)].rate!!
+            // An ASKEDITRATEREQ result comes only from the warning in warnAndEditRate, which is
+            // shown for the row at currentPosition, so it always points at a rate row in group 3.
+            val rate = clients[ExpandableListView.getPackedPositionGroup(currentPosition),
+                ExpandableListView.getPackedPositionChild(currentPosition)].rate!!
             editRate(rate)
         } else if (requestCode == ASKDELREQ && resultCode == Activity.RESULT_OK && data != null) {
-            // The delete branch takes both the packed position and the group type from the
-            // question dialog's answer, not from currentPosition, so they match the row the
-            // question was asked about.
-            val pos = data.getLongExtra("CurrentPosition", 0L)
+            // The group type comes from the question dialog's answer, but the row comes from
+            // currentPosition, which still matches it if the list was rebuilt in the meantime.
+            val pos = currentPosition
             val item = clients[ExpandableListView.getPackedPositionGroup(pos),
                 ExpandableListView.getPackedPositionChild(pos)]
             // The database row is deleted before the in-memory item is removed, so if the delete
@@ -512,8 +549,8 @@
                                     true
                                 }
                                 R.id.Delete1 -> {
-                                    // The group and packed position go into the question bundle
-                                    // and come back with request ASKDELREQ, which performs the delete.
+                                    // The group goes into the question bundle and comes back with
+                                    // request ASKDELREQ, which deletes the row at currentPosition.
                                     val bundle = Bundle()
                                     bundle.putInt(
                                         "Type",
@@ -521,7 +558,6 @@
                                             currentPosition
                                         )
                                     )
-                                    bundle.putLong("CurrentPosition", currentPosition)
                                     bundle.putString(
                                         "Message", getString(
                                             R.string.askdel, curItem.name
@@ -597,9 +633,8 @@
             editRate(item.rate!!)
         else {
             val bundle = Bundle()
-            // The question dialog returns this position with its answer, so the rate can be found
-            // again under request ASKEDITRATEREQ.
-            bundle.putLong("CurrentPosition", currentPosition)
+            // The answer returns under request ASKEDITRATEREQ, which finds the rate again through
+            // currentPosition.
             bundle.putString("Message", getString(R.string.editratewarn, numDef))
             bundle.putString("PosBtnText", getString(R.string.yes))
             bundle.putString("NegBtnText", getString(R.string.no))
